The front end has no way to read a single hardware profile. To show one printer's settings together with what that printer can do, it has to call the full capabilities report and search the list itself. `profiles()` returns profiles without their computed capabilities. The saveProfile response does not include them either, so every save needs a second round trip to refresh the screen. I want a lookup by profile id that returns that profile with its capabilities, and a clear refusal when the id is unknown. The saveProfile response should also include the capabilities of the saved profile.

Today the only place where a profile gets its capabilities is the loop inside `capabilities()`. For each entry of `store.profiles()` it reads the `config` object with `getJSONObject` and puts `Capabilities.forProfile(config)` under `"capabilities"`. `profiles()` returns the same array without that enrichment. `saveProfile` returns the `saved` object as the store gives it back. A caller that wants one profile's capabilities must fetch the whole report, which also covers transports, vendors, scanner state and the device id, and then scan the array for the id it wants.

I want to keep one definition of "a profile with capabilities". So I move the enrichment into a small private static helper. It reads `config` with `getJSONObject`, puts the computed capabilities into the same object and returns that object. The `capabilities()` loop calls this helper, so its output stays exactly as now. A profile with no config object still makes `getJSONObject` throw a JSONException, and `failure` still turns that into HARDWARE_REQUEST_INVALID. The existing comment about that stays next to the loop and remains true. The helper declares `throws Exception`, not just JSONException, because I have not checked what `Capabilities.forProfile` may throw. Every caller sits inside a catch of Exception anyway.

The new public method `profile(String id)` follows the pattern of `get(String requestId)`. A null id becomes an empty string. It walks `store.profiles()` and compares each entry's `optString("id")` with the wanted id. On a match it returns ok:true with the enriched profile. If nothing matches, it returns a refusal with a new code, HARDWARE_UNKNOWN_PROFILE, and a French message in the same style as the unknown-request message. I considered adding a single-profile lookup to the store. The store already hands out the whole array, though, and `capabilities()` iterates it the same way, so a linear scan here needs nothing new from the other class. Profile lists are small.

The empty id needs care. `optString("id")` returns "" for an entry that has no id. A naive comparison would let a null or empty argument match such a malformed entry. So the match also requires the wanted id to be non-empty. A null or empty argument therefore always falls through to the unknown-profile refusal, and the message shows the empty string. This is unlike `get`, where the message prints "null". Here I build the message from the normalised value.

For `saveProfile`, the saved profile gets capabilities before it goes into the response. I don't know whether `store.saveProfile` always echoes the config back in the returned object, so I can't reuse the helper blindly. If a config object is present on `saved`, I use that one, because the store may have normalised it. Otherwise I fall back to the `config` taken from the request body. That one is non-null, because the method already refuses when it is missing. The queue wake and the rest of the response stay as they are. The only visible difference for callers is the extra `"capabilities"` key inside `"profile"`. MainActivity passes the response of `saveProfile` straight through to the page, and an additive key should not break that.

Take an example. The store holds one profile with id "p1" and a TCP config. Today there is no per-profile call at all. `profiles()` gives `{"ok":true,"profiles":[{"id":"p1","config":{…}}]}` with no capabilities. After the change, `profile("p1")` gives `{"ok":true,"profile":{"id":"p1","config":{…},"capabilities":…}}`, using the same capabilities object that `capabilities()` reports for that entry. `profile("p2")` gives `{"ok":false,"code":"HARDWARE_UNKNOWN_PROFILE","error":"Profil matériel inconnu : p2"}`. A matching profile that lacks a config yields HARDWARE_REQUEST_INVALID, just as it would in the full report.

MainActivity routes requests to named bridge methods. To use this from the page, it will need a route that calls `hardware.profile(id)`. That wiring is outside this class. Nothing already there changes its result: `capabilities`, `profiles`, `submit`, `get`, `resolve` and the scanner calls behave as before.

A test should check several things. The capabilities report is unchanged after the loop refactor. `profile` returns the same capabilities object as the report for a known id. It refuses with HARDWARE_UNKNOWN_PROFILE for an unknown id, for null, and for an empty id even when an id-less profile exists. A matching profile without config gives HARDWARE_REQUEST_INVALID. `saveProfile` includes capabilities both when the store echoes the config and when it does not.

@@ -126,6 +126,15 @@
         return refusal(code, message);
     }
 
+    /**
+     * Puts the computed capabilities on the profile in place and returns it. A profile without a
+     * config object throws a JSONException, which failure turns into HARDWARE_REQUEST_INVALID.
+     */
+    private static JSONObject withCapabilities(JSONObject profile) throws Exception {
+        profile.put("capabilities", Capabilities.forProfile(profile.getJSONObject("config")));
+        return profile;
+    }
+
     public String capabilities() {
         try {
             // TCP and system printing are reported as available unconditionally, while USB and
@@ -139,11 +148,9 @@
                     .put("star", new JSONObject().put("supported", false).put("code", VendorAdapter.SDK_MISSING));
             JSONArray profiles = store.profiles();
             for (int i = 0; i < profiles.length(); i++) {
-                JSONObject profile = profiles.getJSONObject(i);
-                JSONObject config = profile.getJSONObject("config");
                 // A profile without a config object throws here, so the whole call fails with
                 // HARDWARE_REQUEST_INVALID.
-                profile.put("capabilities", Capabilities.forProfile(config));
+                withCapabilities(profiles.getJSONObject(i));
             }
             return new JSONObject().put("ok", true).put("version", 1).put("bridge", "zaldatec-hardware")
                     .put("event", "zaldatec-hardware").put("operations", new JSONArray(HardwareStore.OPERATIONS))
@@ -220,6 +227,24 @@
         catch (Exception e) { return failure(e); }
     }
 
+    /**
+     * Returns one profile with its computed capabilities, or HARDWARE_UNKNOWN_PROFILE when no
+     * stored profile has that id. A null or empty id never matches.
+     */
+    public String profile(String id) {
+        try {
+            String wanted = id == null ? "" : id;
+            JSONArray profiles = store.profiles();
+            for (int i = 0; i < profiles.length(); i++) {
+                JSONObject profile = profiles.getJSONObject(i);
+                if (!wanted.isEmpty() && wanted.equals(profile.optString("id"))) {
+                    return new JSONObject().put("ok", true).put("profile", withCapabilities(profile)).toString();
+                }
+            }
+            return refusal("HARDWARE_UNKNOWN_PROFILE", "Profil matériel inconnu : " + wanted);
+        } catch (Exception e) { return failure(e); }
+    }
+
     public String saveProfile(String json) {
         try {
             JSONObject body = new JSONObject(json == null ? "" : json);
@@ -230,6 +255,10 @@
             // The profile's queue is woken only if it already holds queued jobs, so they retry
             // with the new config.
             if (store.profilesWithQueued().contains(saved.getString("id"))) queue.wake(saved.getString("id"));
+            // The response carries capabilities, computed from the stored config when the store
+            // echoes it back and from the submitted config otherwise.
+            JSONObject stored = saved.optJSONObject("config");
+            saved.put("capabilities", Capabilities.forProfile(stored != null ? stored : config));
             return new JSONObject().put("ok", true).put("profile", saved).toString();
         } catch (Exception e) { return failure(e); }
     }
